The doll detail dialog shows the doll name, owner nickname, guardian name and declaration as plain text, and none of them can be copied. The owner label is also shortened to fit its row, so a long nickname can be neither read in full nor taken elsewhere.

Let users long-press any of these texts to copy the value itself, without surrounding wording or shortening. Placeholder texts for missing values must not be copyable. Users should get confirmation that the copy happened, and screen readers should announce the action. It is acceptable that these texts now handle their own touches. Existing calls must keep working.

The dialog is built in showDollDetailDialog, which calls bindDollInfo for the text rows and bindActionRows for the buttons, and then starts the image load. Neither the dialog setup nor the calls next to it give the text views any copy behaviour. A user who wants to search for an owner or quote a declaration has to retype it from the screen.

The owner label makes this worse. The comment at the top says that it is first truncated against a width estimated from the screen, and then laid out again once the row has a measured width. With a long nickname, the text in eighthText is therefore not the nickname. Even a generic selection feature on that view would hand the user a shortened string.

That rules out the cheapest approach, which is to mark the text views as selectable. Selection copies what is drawn, so the owner would come out truncated, and the other rows would probably come out with their formatted wording. It would also let the user select placeholder texts. I want the value from DollDetailModel, so I bind a long press per view and capture the model value for it.

I put this in a separate bindCopyActions, called right after bindActionRows. bindDollInfo already decides how each row looks, and mixing a second concern into its branches would make the owner cases harder to follow. A separate function also works as a short table that pairs each view with the value it copies: secondText and seventhText with the doll name, eighthText with the nickname, fifthText with the guardian name, and label with the declaration.

Missing values need one rule. Today bindDollInfo computes nickname and dollName with the same chain: trim, then keep the result only if it is not empty. I move that chain into a small nullable String extension, trimmedOrNull, and use it both there and in bindCopyActions. For the two existing values the result is identical, because the operations are the same and run in the same order.

When trimmedOrNull returns null, bindLongPressCopy returns before it sets anything. A placeholder therefore gets no listener and no accessibility action. No cleanup branch is needed for a view that had a listener earlier, because each call inflates a fresh binding and a view never moves from one model to another.

Take a model whose ownerNickname is "  Alexandria of the Northern Lake ". Under the present lines nickname becomes "Alexandria of the Northern Lake", the label may show only part of it, and a long press copies nothing. Under the new lines nickname is the same string, and a long press on eighthText puts all of "Alexandria of the Northern Lake" on the clipboard, however short the label is. If ownerNickname is "   ", trimmedOrNull gives null in both places, and the label has no copy action.

The later pass in layoutOwnerLabel deserves a thought, since it recomputes the owner label after binding. According to the comments it works on text and layout, and a long-click listener on a View survives both kinds of change. The captured string comes from the model and not from the view, so it does not matter whether the long press happens before or after that pass.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview, and a second message from the app would be redundant. Below that level nothing visible happens, so I show a short Toast. I keep the level as a named constant, 33, so that the code does not depend on the compile SDK offering the matching version name. The Toast shows the copied value itself, which needs no new string resource and tells the user exactly what was taken.

A declaration may be long or contain line breaks, and a Toast is a poor place for that. I turn line breaks into spaces and cut the preview at 60 characters, followed by an ellipsis. A declaration of 75 plain characters gives a Toast text of 61 characters, while the clipboard still receives all 75. A value of exactly 60 characters is shown whole, because the check is less than or equal. The cut must also not split an emoji: if the sixtieth char is a high surrogate, the preview stops after 59 chars.

Long press is hard to discover with a screen reader, so I attach an accessibility delegate that gives the long-click action the label from android.R.string.copy. The platform already ships that text in the user's language. The delegate calls super first, so the usual node information is kept. Adding an action with the same id replaces the unlabelled one, so the action is not offered twice.

There is one side effect on touch handling. A View that is long-clickable consumes its touch sequence, so a short tap on one of these texts no longer passes through to whatever lies behind it. If the view bound as divider sits under the texts, a tap there probably closes the dialog today, and it will stop doing so on the copyable texts themselves. I accept that, because a long press cannot work without claiming the touch, but it should be checked on the real layout.

The signature of showDollDetailDialog does not change. DollDetailLauncher calls it with an activity and a model in two places, and both calls compile as before and gain the copy behaviour without passing anything. I see no reason for a switch, because the action is invisible until the user holds a text, and both callers show the same kind of detail.

A test should pin down that a long press on eighthText copies the complete trimmed nickname when the label is truncated, and that a null or blank value leaves the view without a long-click action. It should check that the clipboard receives the full declaration even when the Toast preview is cut. The preview is worth testing at 60 and 61 characters, with a surrogate pair across the limit, and with a line break. Two further checks are that no Toast appears at API 33 and that one does appear at API 32.

@@ -4,21 +4,29 @@
  * preview image loads through ImageLoader. The owner label is first truncated against a width
  * estimated from the screen, then laid out again with layoutOwnerLabel once the row has a measured
  * width. Dismissing the dialog cancels the image load and clears FireWorkFactory state on the
- * preview view. Each call inflates a fresh binding, so no view state carries over between dialogs.
+ * preview view. bindCopyActions lets a long press on a name or on the declaration copy the full
+ * value from the model, even where the row shows a truncated or formatted version of it. Each call
+ * inflates a fresh binding, so no view state carries over between dialogs.
  */
 package com.prinorex.fansjcc.dolldetail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.firework.FireWorkFactory
@@ -34,6 +42,14 @@
 
 object DollDetailDialog {
 
+    private const val CLIP_LABEL = "doll_detail"
+
+    // From this API level on, Android shows its own preview of newly copied text.
+    private const val CLIPBOARD_PREVIEW_SDK = 33
+
+    // Longest part of a copied value that the confirmation toast repeats.
+    private const val MAX_TOAST_CHARS = 60
+
     fun showDollDetailDialog(activity: FragmentActivity, model: DollDetailModel) {
         // A dialog needs a live activity window, so nothing is shown once the activity is
         // finishing or destroyed.
@@ -51,6 +67,7 @@
         }
         bindDollInfo(binding, model)
         bindActionRows(binding, model)
+        bindCopyActions(binding, model)
         // Kept in a var so the dismiss listener can cancel the job and drop the reference.
         var loadJob = ImageLoader.load(activity, binding.thirdImage, model.previewUrl)
 
@@ -101,8 +118,8 @@
     private fun bindDollInfo(binding: DialogDollDetailBinding, model: DollDetailModel) {
         val ctx = binding.root.context
         val emptyValue = ctx.getString(R.string.f4)
-        val nickname = model.ownerNickname?.trim()?.takeIf { it.isNotEmpty() }
-        val dollName = model.dollName?.trim()?.takeIf { it.isNotEmpty() }
+        val nickname = model.ownerNickname.trimmedOrNull()
+        val dollName = model.dollName.trimmedOrNull()
         val ownerSuffix = ctx.getString(R.string.m4)
 
         if (dollName != null) {
@@ -158,6 +175,77 @@
         binding.label.text = model.declaration ?: ""
     }
 
+    /**
+     * Pairs each copyable text view with the model value it stands for. Values are read from the
+     * model and not from the views, because the views may hold a truncated nickname, extra wording
+     * or a placeholder.
+     */
+    private fun bindCopyActions(binding: DialogDollDetailBinding, model: DollDetailModel) {
+        val dollName = model.dollName.trimmedOrNull()
+        // The doll name appears twice, once beside the owner label and once in its own row.
+        bindLongPressCopy(binding.secondText, dollName)
+        bindLongPressCopy(binding.seventhText, dollName)
+        bindLongPressCopy(binding.eighthText, model.ownerNickname.trimmedOrNull())
+        bindLongPressCopy(binding.fifthText, model.guardianName.trimmedOrNull())
+        bindLongPressCopy(binding.label, model.declaration.trimmedOrNull())
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null value means the view shows a
+     * placeholder or nothing at all, so it gets no copy action.
+     */
+    private fun bindLongPressCopy(view: View, value: String?) {
+        if (value == null) return
+        view.setOnLongClickListener { copyToClipboard(it.context, value) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, so that screen readers can say what
+                // holding the text does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns whether the value was handed to the clipboard, which is also what the long-click
+     * listener reports as handled.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, toastPreview(value), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Shortens a copied value to one line of at most MAX_TOAST_CHARS characters plus an ellipsis.
+     * Only the toast uses it; the clipboard always receives the full value.
+     */
+    private fun toastPreview(value: String): String {
+        val singleLine = value.replace('\n', ' ')
+        if (singleLine.length <= MAX_TOAST_CHARS) return singleLine
+        // Steps back by one when the cut would separate the two halves of a surrogate pair, as in
+        // most emoji.
+        val end = if (singleLine[MAX_TOAST_CHARS - 1].isHighSurrogate()) {
+            MAX_TOAST_CHARS - 1
+        } else {
+            MAX_TOAST_CHARS
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /** Trims the text and treats a blank one as absent. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun Int?.toIntOrZero(): Int = this ?: 0
 
     /**
